The window upgrade test knows only one story: a wrong password, then the right one, then the installer message. Nothing shows that the upgrade works when the first login is right, that BSU keeps asking after more than one wrong password, or that a refused login leaves no upgrade files behind. A fault in any of these would pass unnoticed. Please cover these login sequences as cases of their own, still through the real window in a child JVM, and keep every check the present scenario makes.

The driver in the child JVM has its logins written into it. After the click on Upgrade it logs in with "nope", prints the refusal, logs in with the right password and prints the installer message. Its main receives an args array, but the click sequence takes nothing from it, and the parent passes nothing after the class name. So exactly one sequence can ever be played, and the single test method is tied to that sequence from its first line to its last assertion.

That leaves three gaps in what the login can do wrong. A right password at the first attempt is the most ordinary use, and it is never tried: the download is only ever seen after an earlier refusal. A second refusal in a row is never tried either. And since the run always ends in a successful login, the files it leaves in the working directory say nothing about whether a refusal alone had already written some of them.

The last gap is the one I care about most. With the present lines, if BSU fetched the README before the login was accepted, the final comparison with the server's copy would still hold, because the right password follows a moment later and the file is expected by then. Only a run that stops after the refusal can tell the two apart, so the sequence has to become an input of the run.

I therefore make the passwords the child's arguments. The parent helper, drive, takes them as varargs and appends them to the command after the class name, and the driver loops over args. The body of the present test becomes that helper, since the home, the server and the child are needed the same way each time. The test methods then shrink to a sequence and what it should leave behind.

An alternative is a separate driver class for each sequence, but each would repeat the start of BSU, the tree selection and the printing of the offered upgrades. Another is to play all the sequences in one child. That mixes their leftovers in one working directory, which is precisely what hides the early download today. A child for each case costs more time, yet it gives every case a fresh directory, because the temporary folder is a rule and is made anew for each test method.

The driver also has to know which message to wait for after each login. I compare the password with a constant, RIGHT_PASSWORD, which holds the literal the driver already uses. If they are equal it waits for the installer label, otherwise for the refusal. Waiting for whichever label turns up first would be more flexible, but it would let a wrongly accepted password run on. Waiting for the expected one keeps the driver strict: an unexpected answer probably ends in its failure for a missing label, and so in exit code 1.

Take the present sequence first. Today the output holds one line starting with "refused: " and one starting with "launch: ". With "nope" and the right password as arguments, the loop makes two passes and prints the same two lines in the same order. The test called upgradesFromTheWindow keeps its name and meaning, and it now expects exactly one refusal where the old check was satisfied by any number of them.

Now take "nope", "wrong1" and the right password. The present driver has no way to play this. Under the new loop it prints the refusal twice and the installer message once. The refusals helper splits the output on the refusal text with a limit of -1, so two occurrences give three pieces and the count is 2. The negative limit matters when the text stands at the very end of the output, where a plain split would drop the trailing empty piece and count one too few.

With "nope" alone the driver prints one refusal and no "launch: " line, then reaches the explicit System.exit(0). The parent therefore still sees a normal exit, and the case can go on to look at the working directory. It expects neither upg10310/README.txt nor upg10310/bids_bsu_namespace.properties. I check those two files and not the folder itself, because an empty folder made ahead of time would be harmless and I have no reason to forbid it.

There is a timing trap in that last case. If the child left as soon as the refusal was closed, the test might end before BSU had done whatever it does next, and the absence of files would prove little. So after each refusal the driver waits for the UsernamePasswordDialog window again before it goes on. That also states outright that BSU must ask once more. In the longer sequences it should cost nothing, since the next login needs the same window anyway.

The checks themselves must not get weaker as they move. The assertion on the offered upgrade goes into the shared helper, so all the cases make it, including the one that never gets past the login. The installer message and the file comparisons go into assertUpgraded, which every case ending in the right password calls. Those file checks need the home and the working directory, so assertUpgraded finds both by name under the temporary folder's root, where drive makes them.

The display condition needs care as well. It now stands in drive, which is the first thing every case calls, so with no display each of the four is skipped and none fails. An assumption that does not hold is signalled by an exception, and JUnit treats it the same whether it comes from the test method or from a helper it calls. I see no need for a separate set-up method just for that.

For the process I keep the builder in a variable and extend its command list before starting it. The list behind a ProcessBuilder made from separate strings can be added to, so this avoids copying the whole command into another collection first. The three-minute limit stays as it is and applies to each child on its own. Four hanging children would thus take about twelve minutes in the worst case, which I accept for a test that only runs with a display.

What the cases should pin down is then plain: one refusal followed by an upgrade, no refusal followed by an upgrade, two refusals followed by an upgrade, and one refusal with nothing downloaded. The count and the launch check use the child's whole output as the failure message, as the present assertions do, so a wrong count can be read against what the window really said. The opening comment describes the fixed wrong-then-right order, so it has to change too.

@@ -3,12 +3,14 @@
  * child's printed output and the files left in its working directory. The test makes a home and
  * lists it in a beahomelist under a private user.home. It points the gpr, versions and credentials
  * URLs at the stub and runs BSUDriver. BSUDriver starts BSU, selects the release in the tree and
- * prints the upgrades offered. It clicks Upgrade, logs in first with a wrong and then a right
- * password, and prints each message dialog's text.
+ * prints the upgrades offered. It clicks Upgrade, logs in with each password the test case hands
+ * it, in turn, and prints each message dialog's text. The cases differ only in those passwords
+ * and in what must be left behind.
  */
 package com.bea.plateng.bsu.controller.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.GraphicsEnvironment;
@@ -46,6 +48,44 @@
 
     @Test
     public void upgradesFromTheWindow() throws Exception {
+        String out = drive("nope", BSUDriver.RIGHT_PASSWORD);
+        assertEquals(out, 1, refusals(out));
+        assertUpgraded(out);
+    }
+
+    /** The upgrade must not depend on an earlier refusal. */
+    @Test
+    public void upgradesAtTheFirstLogin() throws Exception {
+        String out = drive(BSUDriver.RIGHT_PASSWORD);
+        assertEquals(out, 0, refusals(out));
+        assertUpgraded(out);
+    }
+
+    /** Each wrong password is refused on its own, and the right one still works after them. */
+    @Test
+    public void asksAgainAfterEachWrongPassword() throws Exception {
+        String out = drive("nope", "wrong1", BSUDriver.RIGHT_PASSWORD);
+        assertEquals(out, 2, refusals(out));
+        assertUpgraded(out);
+    }
+
+    /** A run that ends with a refused login starts no installer and leaves no upgrade files. */
+    @Test
+    public void downloadsNothingWhenTheLoginIsRefused() throws Exception {
+        String out = drive("nope");
+        assertEquals(out, 1, refusals(out));
+        assertFalse(out, out.contains("launch: "));
+        File work = new File(tmp.getRoot(), "work");
+        assertFalse(out, new File(work, "upg10310/README.txt").exists());
+        assertFalse(out, new File(work, "upg10310/bids_bsu_namespace.properties").exists());
+    }
+
+    /**
+     * Makes a home and runs BSUDriver on it in a child JVM, logging in with the passwords in
+     * turn. The home and the child's working directory are "home" and "work" under tmp. Checks
+     * that the child ended well and was offered the upgrade, and gives its whole output.
+     */
+    private String drive(String... passwords) throws Exception {
         // With no display the test is skipped, not failed.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         File home = tmp.newFolder("home");
@@ -62,11 +102,13 @@
         try {
             // The child gets the test's classpath and the private user.home, and runs in work,
             // where the downloaded upgrade lands as upg10310.
-            Process proc = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+            ProcessBuilder child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-Duser.home=" + user, "-DBSU.gpr.url=" + base + "/files/gpr.xml",
                 "-DBSU.versions.url=" + base + "/bsu/versions", "-DBSU.credentials.url=" + base + "/bsu/credentials/",
-                "-cp", System.getProperty("java.class.path"), BSUDriver.class.getName())
-                .directory(work).redirectErrorStream(true).redirectOutput(log).start();
+                "-cp", System.getProperty("java.class.path"), BSUDriver.class.getName());
+            // What follows the class name reaches BSUDriver.main as its arguments.
+            child.command().addAll(java.util.Arrays.asList(passwords));
+            Process proc = child.directory(work).redirectErrorStream(true).redirectOutput(log).start();
             // waitFor returns false if the child is still running after three minutes; exitValue
             // is reached only when done is true, because && short-circuits.
             boolean done = proc.waitFor(3, TimeUnit.MINUTES);
@@ -80,7 +122,20 @@
             server.stop(0);
         }
         assertTrue(out, out.contains("upgrades [WebLogic Platform 10.3.1.0]"));
-        assertTrue(out, out.contains("refused: The password is wrong."));
+        return out;
+    }
+
+    /** Counts the refused logins in the child's output. */
+    private static int refusals(String out) {
+        // The limit -1 keeps a trailing empty piece, so a refusal at the very end counts too.
+        return out.split("refused: The password is wrong\\.", -1).length - 1;
+    }
+
+    /** Checks that the run got as far as the installer and left the upgrade's files in work. */
+    private void assertUpgraded(String out) throws Exception {
+        // The same folders that drive made.
+        File home = new File(tmp.getRoot(), "home");
+        File work = new File(tmp.getRoot(), "work");
         assertTrue(out, out.contains("launch: The installer could not be started."));
         // The downloaded README must match the server's copy exactly.
         assertEquals(new String(Files.readAllBytes(new File(
@@ -93,7 +148,13 @@
 
     /** Starts BSU and clicks through the upgrade as a user would. */
     public static class BSUDriver extends Driver {
+        /** The password the stub version server accepts; any other one must be refused. */
+        static final String RIGHT_PASSWORD = "welcome1";
+
         /**
+         * The arguments are the passwords to log in with, in order; the right one, if given,
+         * comes last, because BSU asks for no login after it.
+         *
          * Any Throwable is printed and turned into exit code 1, so the parent sees the failure
          * both in the log and in the exit value.
          */
@@ -124,10 +185,17 @@
                     }
                 }));
                 click(frame, "Upgrade");
-                login("nope");
-                System.out.println("refused: " + close(waitLabel("password is wrong")));
-                login("welcome1");
-                System.out.println("launch: " + close(waitLabel("installer")));
+                for (String password : args) {
+                    login(password);
+                    if (password.equals(RIGHT_PASSWORD)) {
+                        System.out.println("launch: " + close(waitLabel("installer")));
+                    } else {
+                        System.out.println("refused: " + close(waitLabel("password is wrong")));
+                        // BSU must ask again. Waiting for that also keeps a run that ends here
+                        // from exiting before BSU has dealt with the refusal.
+                        waitWindow("UsernamePasswordDialog");
+                    }
+                }
                 // Exits explicitly because BSU's own threads, including the event thread, would
                 // keep the JVM alive.
                 System.exit(0);
